Loading the keyboard layout does far more work than it needs to, and the loading loop is hard to follow. Every line that is not a key mapping, whether blank, a comment or a popup line, makes the loader read the entire layout file again into a buffer that is never used. The popup parsing is buried in that branch, the whitespace stripping is repeated, and the layout file path is built by hand in three places. Loading should read the file once and give exactly the same key, kar and popup maps as today.

Right now `loadLayoutMap` reads the layout file line by line and sorts each line into one of two branches. A line that has some non-whitespace, contains `=` and does not start with `##` once whitespace is stripped goes to the mapping branch. Every other line goes to the else branch. The else branch checks for a `##popup:` entry and then opens a second `BufferedReader` on the same layout file. It copies the whole file into a `StringBuffer sb` and throws that buffer away. Nothing reads `sb`, so this re-read does nothing useful. Its cost grows with the file, though: a layout with N blank, comment or popup lines is read N+1 times on every load. Callers load with `force_reload` set to true at several points, so the cost is paid often.

Around that dead read there is other clutter. The mapping condition calls `mLine.replaceAll("\\s", "")` twice. The else branch strips the same line again with `\\s+`, which gives the same string. The literal `"##popup:"` appears three times. The path `layout_path + "layout.txt"` is built separately in `isLayoutExist`, in `loadLayoutMap` and in `writeLayoutFile`.

My plan has four parts. I strip the line once into a local `stripped` and use it for both the mapping test and the popup test. I move the popup recognition into a private helper, `parsePopupLine`, which takes the stripped line. I delete the unused re-read completely. I add a private `getLayoutFile()` so the path lives in one place, and a `POPUP_PREFIX` constant for the marker. `FileReader` and `FileWriter` both accept a `File`, so no import changes. I do not add a general line-parser abstraction or pull out the mapping branch. That branch is short, and it is the part callers depend on most, so I leave it inline and untouched apart from the shared `stripped`.

Inside the helper, the old test took the text up to and including the first `:` and compared it to `##popup:`, after first checking that a colon exists and that the line is longer than the prefix. `##popup` contains no colon, so the first colon of a matching line is always at index 7. That makes the test the same as `startsWith(POPUP_PREFIX)` on a line longer than the prefix, which I can state directly. The `trim()` on `after_pos` was a no-op because the string had no whitespace left. I keep `replaceAll(POPUP_PREFIX, "")` as it is. It removes every occurrence of the marker, not only the leading one, and I don't want to change how odd popup lines are parsed. The marker has no regex metacharacters, so passing it as a pattern is safe. I also keep the `=` and `:::` checks, the `length == 2` check and the `trim()` on both halves, so `popup_map` gets the same keys and values. The `!= null` check on the `split` result could never fail, so I drop it.

The inner try/catch guarded only the popup string operations and the re-read. The string operations cannot throw on a non-null line. With the re-read gone, nothing inside needs its own handler, and the outer catch in `loadLayoutMap` stays as it is. The lock acquire and release, the clearing of the three maps, the creation of the layout file when it is missing, and setting `loaded` all stay the same.

Take the line `##popup:a=b:::c`. Stripped, it is unchanged. It starts with `##`, so it goes to the else branch in both versions. It is longer than eight characters and starts with the prefix, so `layout` is `a=b:::c`. That splits into `a` and `b:::c`, and `popup_map` gets `a` → `b:::c` in both versions. The difference is that the old code then reads the whole file once more, and the new code does not. For a blank line, `stripped` is empty, so the mapping test fails and the popup test fails on length. The old code still re-read the file here. The new code moves on to the next line.

A mapping line such as `k = x` takes exactly the path it took before. The only difference is that its stripped form is computed once. `map` and `kar_map` are filled by the same code.

A test should load a layout that has blank lines, `##` comments, mapping lines with ASCII and non-ASCII keys, values longer than three characters, and popup lines that are well formed and malformed: missing `:::`, more than one `=`, or nothing after the marker. It should check that `loadLayoutMap`, `getKarMap` and `loadPopupMap` return the same contents as before. It should also check that `isLayoutExist` and `writeLayoutFile` still use `layout.txt` under the layout directory.

@@ -21,6 +21,7 @@
 	private HashMap<String, String> popup_map = null;
 	private boolean loaded = false;
 	private final Semaphore lock = new Semaphore(1);
+	private static final String POPUP_PREFIX = "##popup:";
 
 	private CustomKeyboardLoader(Context cn) {
 		layout_path = Constants.getRootDirectory(cn).getAbsolutePath() + "/typingapp/";
@@ -51,9 +52,12 @@
 		return dir.exists();
 	}
 
+	private File getLayoutFile() {
+		return new File(layout_path + "layout.txt");
+	}
+
 	public boolean isLayoutExist() {
-		File file = new File(layout_path + "layout.txt");
-		return file.exists();
+		return getLayoutFile().exists();
 	}
 
 	public boolean isLoaded() {
@@ -72,10 +76,11 @@
 					createLayoutDir();
 					writeLayoutFile();
 				}
-				reader = new BufferedReader(new FileReader(layout_path + "layout.txt"));
+				reader = new BufferedReader(new FileReader(getLayoutFile()));
 				String mLine;
 				while ((mLine = reader.readLine()) != null) {
-					if (mLine.replaceAll("\\s", "").length() > 0 && mLine.contains("=") && !mLine.replaceAll("\\s", "").startsWith("##")) {
+					String stripped = mLine.replaceAll("\\s", "");
+					if (stripped.length() > 0 && mLine.contains("=") && !stripped.startsWith("##")) {
 						String[] sp = mLine.trim().split("=");
 						if (sp.length > 1) {
 							String english = sp[0].replaceAll("\\s", "");
@@ -92,33 +97,7 @@
 							}
 						}
 					} else {
-						StringBuffer sb = null;
-						try {
-							String string = mLine.replaceAll("\\s+", "");
-							if (string.indexOf(":") > -1 && string.length() > "##popup:".length()) {
-								int pos = string.indexOf(":");
-								String after_pos = string.substring(0, pos + 1);
-								if (after_pos.trim().compareTo("##popup:") == 0) {
-									String layout = string.replaceAll("##popup:", "");
-									if (layout.contains("=") && layout.contains(":::")) {
-										String[] popup_string_splited = layout.split("=");
-										if (popup_string_splited != null && popup_string_splited.length == 2) {
-											popup_map.put(popup_string_splited[0].trim(), popup_string_splited[1].trim());
-										}
-									}
-								}
-							}
-							BufferedReader fileReader = new BufferedReader(new FileReader(layout_path + "layout.txt"));
-							String line = null;
-							sb = new StringBuffer();
-							while ((line = fileReader.readLine()) != null) {
-								sb.append(line);
-								sb.append("\n");
-							}
-							fileReader.close();
-						} catch (Exception e) {
-						}
-
+						parsePopupLine(stripped);
 					}
 				}
 				loaded = true;
@@ -137,6 +116,18 @@
 		return map;
 	}
 
+	private void parsePopupLine(String stripped) {
+		if (stripped.length() > POPUP_PREFIX.length() && stripped.startsWith(POPUP_PREFIX)) {
+			String layout = stripped.replaceAll(POPUP_PREFIX, "");
+			if (layout.contains("=") && layout.contains(":::")) {
+				String[] popup_string_splited = layout.split("=");
+				if (popup_string_splited.length == 2) {
+					popup_map.put(popup_string_splited[0].trim(), popup_string_splited[1].trim());
+				}
+			}
+		}
+	}
+
 	public HashMap<String, String> loadPopupMap() {
 		return popup_map;
 	}
@@ -148,7 +139,7 @@
 	public void writeLayoutFile() {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(cn.getAssets().open("bangla.txt")));
-			BufferedWriter writer = new BufferedWriter(new FileWriter(layout_path + "layout.txt"));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(getLayoutFile()));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				writer.write(line);
